Hybrid-encrypted output written by this stream can never carry a key reference in its header. The header packer already accepts one, but the stream always hands it null, so a writer that wants to tell the reading side which key protects the symmetric key has no way to do so. Callers should be able to supply an optional key reference when opening the stream, and to read back what was written. Existing callers must keep getting exactly today's output. An empty or blank reference should be rejected up front rather than written into the header.

Today the constructor of EncryptHybridOutputStream validates `out` and `properties`, then generates a fresh symmetric key and initialises the data cipher. It declares a local `String keyRef = null;` and passes that straight into `cipherPacker.packCipherHybrid(out, sharedKey, symmetricCipher, usePrivateKey, keyRef)`. The comment above it says plainly that the value is always null, so hybrid headers from this class never carry a key reference. The packer has a parameter for the reference, but this class never fills it.

This matters because the header is where the reading side learns how to recover the symmetric key. When the header carries no reference, a reader that holds several candidate keys probably has to guess or try them in turn. The plumbing exists one call away, and the only thing missing is a way for the caller to supply the value. That makes this an option to expose rather than a format change. The packer already takes the argument, and null stays the default.

I see two ways to expose it. One is a setter, but that cannot work. The header is written inside the constructor, before the caller gets the object, so any value set afterwards would come too late. The other is a constructor parameter, which is the only point where the value can still reach the header. So I add a second constructor taking `(OutputStream out, CryptProperties properties, boolean usePrivateKey, String keyRef)`. The existing three-argument constructor becomes a one-line delegation `this(out, properties, usePrivateKey, null);`. I move the body into the new constructor instead of duplicating it, so both paths share one implementation and cannot drift apart.

Keeping the three-argument signature untouched is essential. The report writer constructs the stream twice with `(fOut, cryptProperties, false)` and `(extout, cryptProperties, false)`, and the decrypt test builds it as `new EncryptHybridOutputStream(b, props, false)`. All of these still compile against the old signature. They also still reach `packCipherHybrid` with a null reference, so their bytes are produced exactly as before.

For the value itself, null means "no reference", as it does today. A non-null reference that is empty or made only of whitespace is almost certainly a caller mistake, such as an unset configuration value read as an empty string. Writing it into the header would produce a reference that probably matches nothing on the reading side, and the failure would only show up at decryption time. So I reject it with an IllegalArgumentException, "keyRef darf nicht leer sein.", matching the German wording of the existing argument checks. I only check emptiness after trimming. I do not trim and store the trimmed value, because silently altering what goes into the header would be surprising. A reference with surrounding spaces that is not blank is written as given.

The new check sits directly after the `properties` check and before any key generation or packing. A rejected reference therefore leaves `out` untouched and wastes no key material. The order of the existing checks stays the same, so a null `out` still produces "out ist erforderlich." first, and a null `properties` still produces "properties ist erforderlich.".

I also keep the reference on the instance as a `private final String keyRef` and offer `getKeyRef()`. This lets code that receives an already-open stream see which reference went into the header, for example for logging or bookkeeping next to the encrypted file. The field is final and assigned in the four-argument constructor right after validation. Every normally completing path assigns it, and the delegating constructor goes through that same path. The local variable and its "always null" comment disappear. The parameter named `keyRef` now feeds `packCipherHybrid`, and the comment at that spot is reworded so it says that null keeps the header free of a key reference. The class-level javadoc gets a sentence noting that the header may carry a caller-supplied reference. The new constructor gets full javadoc, including `@param keyRef` and the `@throws` clauses.

Here are two example inputs. With `new EncryptHybridOutputStream(b, props, false)`, the present code generates a key and calls `packCipherHybrid(b, sharedKey, symmetricCipher, false, null)`. The new code delegates with null, passes the check because the reference is null, and makes the same call with null. The header bytes are produced the same way, and `getKeyRef()` returns null. With `new EncryptHybridOutputStream(b, props, false, "archiv-2024")`, the call becomes `packCipherHybrid(b, sharedKey, symmetricCipher, false, "archiv-2024")` and `getKeyRef()` returns "archiv-2024". With `"   "` as the reference, the constructor throws IllegalArgumentException before `KeyGenerator.getInstance` is reached, and nothing has been written to `b`.

Some edge cases stay as they are. The `usePrivateKey` flag is passed through unchanged, so combining a reference with either key source works exactly as the packer already handles it. The write and close methods do not touch the reference at all, and neither do the cipher setup, the IV choice from `secRand`, or the `BufferedOutputStream` wrapping. Whether `DecryptInputStream` actually uses a reference it finds in the header to pick the key still has to be checked. It presumably parses the field already, because the packer can write it, but that path has probably never seen a non-null value from this class.

For tests, the existing round trip through `DecryptInputStream.decrypt(props, secrets, ...)` with the three-argument constructor must keep passing unchanged. I would add a round trip with a non-null reference, asserting that the decrypted bytes equal the input and that `getKeyRef()` returns the supplied value. I would add a case asserting that an empty string and a whitespace-only string both throw IllegalArgumentException and leave the target stream empty. I would also assert that the three-argument constructor yields a null `getKeyRef()`.

No other part of the class needs to change. The header layout, the cipher configuration and the defaults read from `CryptProperties` all stay as they are. The only difference a caller can observe is the new constructor with its validation, plus the getter.

@@ -13,11 +13,13 @@
 
 /**
  * Encrypts with a newly generated symmetric key whose protection is written into a header by
- * CipherPacker ahead of the data.
+ * CipherPacker ahead of the data. Optionally the header carries a key reference supplied by the
+ * caller; without one the header is written without a key reference.
  */
 public class EncryptHybridOutputStream extends OutputStream {
 	private CipherOutputStream secureOut;
 	private CryptProperties properties;
+	private final String keyRef;
 
 	/**
 	 * Diese Methode initialisiert den Cipher fuer Header-Daten und den Cipher fuer
@@ -38,6 +40,32 @@
 	 */
 	public EncryptHybridOutputStream(OutputStream out, CryptProperties properties, boolean usePrivateKey)
 			throws GeneralSecurityException, IOException {
+		this(out, properties, usePrivateKey, null);
+	}
+
+	/**
+	 * Wie {@link #EncryptHybridOutputStream(OutputStream, CryptProperties, boolean)}, schreibt
+	 * jedoch zusaetzlich eine Schluessel-Referenz in den Header, sofern keyRef nicht null ist.<br>
+	 * Der CipherOutputStream muss nach dem Servieren der decryptedData geschlossen
+	 * werden.
+	 * 
+	 * @param out
+	 *            encryptedData
+	 * @param properties
+	 *            Allgemeine Crypt-Parameter
+	 * @param usePrivateKey
+	 *            Wenn true werden Schluessel, Zertifikate und Passwort als Source
+	 *            genutzt und mit dem Privaten-Key entschluesselt, ansonsten mit dem
+	 *            Key des Zertifikates.
+	 * @param keyRef
+	 *            Referenz auf den Schluessel, der im Header mitgeschrieben wird, oder
+	 *            null, wenn der Header keine Referenz tragen soll. Eine leere oder nur
+	 *            aus Leerzeichen bestehende Referenz ist nicht zulaessig.
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	public EncryptHybridOutputStream(OutputStream out, CryptProperties properties, boolean usePrivateKey,
+			String keyRef) throws GeneralSecurityException, IOException {
 		if (out == null) {
 			throw new IllegalArgumentException("out ist erforderlich.");
 		}
@@ -46,6 +74,11 @@
 		if (this.properties == null) {
 			throw new IllegalArgumentException("properties ist erforderlich.");
 		}
+
+		if (keyRef != null && keyRef.trim().isEmpty()) {
+			throw new IllegalArgumentException("keyRef darf nicht leer sein.");
+		}
+		this.keyRef = keyRef;
 
 		Integer userId = this.properties.getEncryptPackagingUserId();
 
@@ -73,14 +106,21 @@
 		// record what decryption needs.
 		symmetricCipher.init(Cipher.ENCRYPT_MODE, sharedKey, secRand);
 
-		// Always null here, so hybrid headers from this class never carry a key reference.
-		String keyRef = null;
-
+		// keyRef is null unless the caller supplied one; null keeps the header without a key reference.
 		CipherPacker cipherPacker = new CipherPacker(properties);
 		cipherPacker.packCipherHybrid(out, sharedKey, symmetricCipher, usePrivateKey, keyRef);
 
 		// Ver- und Anfuegen der Daten mit Init-Cipher
 		secureOut = new CipherOutputStream(new BufferedOutputStream(out), symmetricCipher);
+	}
+
+	/**
+	 * Liefert die Schluessel-Referenz, die in den Header geschrieben wurde.
+	 * 
+	 * @return Schluessel-Referenz oder null, wenn der Header keine Referenz traegt.
+	 */
+	public String getKeyRef() {
+		return keyRef;
 	}
 
 	@Override
